A group dub record carries an expiry time, but nothing on the record says whether it has lapsed or how long it has left. Every caller has to compare the raw timestamp against the clock itself. That invites mistakes, because an expiry of 0 means none was set. The record should answer whether it has expired and how much time remains, with a missing expiry treated as never expiring.

Today the record stores `expirationDate` as a plain long in milliseconds and exposes only a getter and a setter. The field starts at 0, and its comment already says that an unset expiry ends up written as Date(0). When `fromJson` meets a record with no ExpirationDate key, the field also keeps that 0. The invite code builds a `GroupDubData` and sets an expiry on it, so expiry clearly matters to the program. Yet any code that wants to know whether a dub is still usable has to take `getExpirationDate()` and compare it with the clock by hand. The obvious hand-written check, `now > getExpirationDate()`, reports an unset record as long expired, because every current time is larger than 0. That is the gap: the meaning of 0 is known only from a comment, and the comparison is left to each caller.

I want the record to answer the question itself. I will add `isExpired(long now)` together with a no-argument form that uses `System.currentTimeMillis()`, and `getRemainingTime(long now)`. Taking `now` as a parameter keeps the logic testable without a clock. The parameterless overload covers the common case and matches how `createdDate` already defaults from `System.currentTimeMillis()`. I am not adding a separate "has expiry" flag or switching to a nullable Long. That would change the field type, the getter and setter signatures, and what `fromJson` and `toJson` handle, and callers such as the invite code already pass a plain long. Treating 0 as "no expiry" keeps the existing convention and leaves the stored format alone.

For the boundaries, I treat the expiry instant itself as expired, so `now >= expirationDate` counts as lapsed. A nonzero expiry before 1970 is still compared normally. Only exactly 0 means unset. `getRemainingTime` never goes negative: it returns 0 once the dub has expired and `Long.MAX_VALUE` when there is no expiry, so callers can compare durations without a special case. A parsed Date(0) becomes 0 and so counts as no expiry, which matches how a fresh object behaves. The field comment talks only about how an unset expiry is serialised, so I will extend it to say that the expiry check treats 0 as never expiring. `toJson`, `fromJson` and `getDTOInfo` do not change.

Take a record with expiry 2000. At now 1500 it is not expired and 500 ms remain. At now 2000 it is expired and 0 remains. At now 2500 it is still expired and the remaining time is still 0, not -500. For a record whose expiry was never set, any `now` gives false and `Long.MAX_VALUE`. A hand-written `now > expiry` check would have called that record expired.

A test should cover exactly these cases: before, at and after the expiry instant for both methods, the unset case, and a check that `toJson` output is unchanged for the same record.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Stays 0 until set, so an unset expiry is written by toJson as Date(0) inside the wrapped
-	 * text.
+	 * text, and isExpired treats it as never expiring.
 	 */
 	private long expirationDate= 0;
 
@@ -55,6 +55,27 @@
 	public int getGroupDubId() { return this.groupDubId; }
 
 	public void setGroupDubId(int value) { this.groupDubId = value; }
+
+	/**
+	 * Reports whether the dub has expired at the given time. The expiry instant itself counts as
+	 * expired. An expiry of 0 means none was set, so such a record never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expirationDate != 0 && now >= expirationDate;
+	}
+
+	public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+	/**
+	 * Milliseconds left before expiry at the given time: 0 once expired, and Long.MAX_VALUE when
+	 * no expiry was set.
+	 */
+	public long getRemainingTime(long now) {
+		if (expirationDate == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expirationDate - now);
+	}
 
 	@Override
 	public DTOInfo getDTOInfo() {
